Redrawing the circle indicator does more work than its picture needs. Each draw pass converts the same dp sizes to pixels again and sets the paint colour again for every circle, though neither varies between frames. Being told that the already selected page is selected also triggers a full redraw of an identical picture. Drawing should do only the work that depends on the circle, and a repeated selection should cost nothing when nothing has changed. Sizes, positions, colours, tap mapping and the moments at which new settings become visible must stay as they are.

The part of this view that runs repeatedly is onDraw, and it sits on the UI thread next to whatever the pager is animating. For each circle it picks a colour and calls paint.setColor, multiplies a dp radius by density, multiplies MAX_RADIUS_DP by density again for the left offset, and calls step(), which does its own sum and another multiplication. Only the index differs from one turn of the loop to the next.

The cause is that the view keeps its inputs rather than what drawing needs. density is a final field set in the constructor and the dp sizes are compile-time constants, so every pixel size is settled the moment the view exists. The two colours arrive through setters and are held as ints, and a single shared paint has to be switched between them while drawing.

The second source of waste is onPageSelected. It stores the position and calls invalidate() without asking whether the position differs from currentIndex. If the pager, or code that syncs the indicator by hand, reports the page that is already selected, the whole row is drawn again with the same outcome. Whether that happens often depends on the pager side, which probably reports mostly real changes, but the check costs almost nothing.

For the sizes I compute minRadius, maxRadius and step once in the constructor and keep them as final fields. density then has no reader left outside the constructor, so it becomes a local there. Measuring, drawing and hit testing keep sharing one distance, which is the property worth protecting: a change to the radius or spacing constants still moves all three together, now through a field instead of a method.

For the colours I give each state its own paint, normalPaint and selectedPaint, and let the colour setters write straight into them. The loop then chooses between two ready paints. One trap is the default: a new Paint is opaque black, while the int colour fields start at 0, which is transparent. A view whose colours are never set draws nothing visible today, so the constructor has to set both paints to 0, or that case would suddenly show black dots.

With five circles at density 2 and page 2 selected, the present loop calls setColor five times and step() five times, and each of those calls works out (8 + 8) × 2 = 32. It draws at x = 8, 40, 72, 104 and 136, with radius 8 at 72 and radius 6 elsewhere. Under the new lines the centres and radii are the same numbers, but setColor is not called at all during the pass and 32 is simply read from the field.

The arithmetic has to match to the last bit, because measuring truncates to int. The height uses 2 * MAX_RADIUS_DP * density now and 2 * maxRadius afterwards, and doubling or quadrupling a float is exact, so both give the same value. At density 2.625 maxRadius is 10.5 and the height before padding is 21 either way, and step is 42, so five circles still ask for 210 px. I keep computing each centre as maxRadius + i * step rather than adding step to a running total, since a running total could accumulate rounding for odd densities.

Skipping the repeated selection needs more care than comparing two ints. The setters for the count and the colours do not redraw by themselves, so today someone can call setCircleCount or setSelectedCircleColor and then report the current page, and that report is what makes the new setting appear. A bare position == currentIndex test would swallow that redraw and leave an old picture on screen.

So the three setters that affect the picture raise a flag, lookChanged, and onPageSelected returns early only when the position is the same and the flag is down. Suppose page 0 is current, the row has been redrawn since the last setting, and onPageSelected(0) arrives: today it invalidates, afterwards it does nothing. If setCircleCount(6) comes first, the same onPageSelected(0) still invalidates, just as now. A call with position 1 always does.

I lower the flag where a redraw is requested, not inside onDraw. Lowering it in onDraw looks natural, but a view can also be drawn into some other canvas, such as a bitmap, and that would lower the flag while the screen still shows the old state. Tied to the request, the worst case is one spare redraw after the first layout pass, which is what happens today anyway. notifyDataSetChanged goes through the same small helper and keeps redrawing unconditionally, because an explicit request should be honoured.

I considered drawing all the normal circles with one drawPoints call and a round stroke cap, which would cut the canvas calls further. The edge pixels might differ from drawCircle, though, and older hardware-accelerated platforms did not honour round caps on points, so it puts the look at risk for a short row of dots. Redrawing only the two affected circles through a dirty rectangle is no better, as newer platforms ignore the rectangle. The loop also keeps its test against currentIndex, so an index outside the row still just leaves every circle normal instead of needing a separate bounds check.

Nothing changes for callers. NewMultiEvaluateActivity constructs the navigator from a context, sets the count from its fragments, sets both colours and installs a click listener, and each of those calls keeps its signature and effect. Hit testing only swaps the method for the field, so x = 70 at density 2 still gives 70 / 32, truncated to 2. The comments do need attention: the one saying that sizes are multiplied by density where they are used, and the overview that says onPageSelected always redraws, would both become false.

A test should record the drawCircle calls on a canvas and pin centres, radii and paint colours for five circles at density 2, plus transparent paint when no colour is set. Another should count invalidations: none for a repeated position after a redraw request, one for a new position, and one for a repeated position after each of the three setters. The gain per frame is modest because the row is short, and I would not claim more than that; what it buys is a draw pass that holds only per-circle work and no pass at all when the picture is already right.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of circles as a pager indicator, one per page, and maps taps back to page indices.
- * Measuring, drawing and hit testing all share step(), the distance between circle centres, so
+ * Measuring, drawing and hit testing all share step, the distance between circle centres, so
  * changing the radius or spacing constants moves all three together. From the pager only
- * onPageSelected matters: it stores currentIndex and redraws, while scroll offsets are ignored, so
- * the enlarged circle jumps rather than slides. setCircleCount neither remeasures nor redraws, and
- * notifyDataSetChanged only redraws, so a count change after layout keeps the old width.
+ * onPageSelected matters: it stores currentIndex and redraws, unless the picture would stay the
+ * same, while scroll offsets are ignored, so the enlarged circle jumps rather than slides.
+ * setCircleCount neither remeasures nor redraws, and notifyDataSetChanged only redraws, so a count
+ * change after layout keeps the old width.
  */
 package com.normetix.business.trainclass.view;
 
@@ -22,47 +23,57 @@
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     /**
-     * Radii and gap in dp; each is multiplied by density where it is used.
+     * Radii and gap in dp; the constructor turns them into px once.
      */
     private static final int MIN_RADIUS_DP = 3;
     private static final int MAX_RADIUS_DP = 4;
     private static final int SPACING_DP = 8;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    /** One paint per circle state, so that drawing never has to switch colours. */
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radii in px. */
+    private final float minRadius;
+    private final float maxRadius;
+    /**
+     * Centre-to-centre distance in px: the largest diameter plus the gap, 16 dp; at density 2 that
+     * is 32 px.
+     */
+    private final float step;
     private int circleCount;
-    private int normalCircleColor;
-    private int selectedCircleColor;
+    /** Whether the count or a colour has been set since a redraw was last requested. */
+    private boolean lookChanged;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        minRadius = MIN_RADIUS_DP * density;
+        maxRadius = MAX_RADIUS_DP * density;
+        step = (2 * MAX_RADIUS_DP + SPACING_DP) * density;
+        // A new Paint is opaque black; circles stay transparent until their colour is set.
+        normalPaint.setColor(0);
+        selectedPaint.setColor(0);
     }
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        lookChanged = true;
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
-        this.normalCircleColor = normalCircleColor;
+        normalPaint.setColor(normalCircleColor);
+        lookChanged = true;
     }
 
     public void setSelectedCircleColor(int selectedCircleColor) {
-        this.selectedCircleColor = selectedCircleColor;
+        selectedPaint.setColor(selectedCircleColor);
+        lookChanged = true;
     }
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
-    }
-
-    /**
-     * Centre-to-centre distance is the largest diameter plus the gap, 16 dp; at density 2 that is
-     * 32 px.
-     */
-    private float step() {
-        return (2 * MAX_RADIUS_DP + SPACING_DP) * density;
     }
 
     /** As wide as the circles and as tall as the largest one, within what the indicator allows. */
@@ -70,8 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With five circles at density 2, the wanted width is 5 × 32 = 160 px and the height is 16
         // px plus vertical padding. resolveSize then fits each to its measure spec.
-        setMeasuredDimension(resolveSize((int) (circleCount * step()), widthMeasureSpec),
-                resolveSize((int) (2 * MAX_RADIUS_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (circleCount * step), widthMeasureSpec),
+                resolveSize((int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -80,10 +91,12 @@
         // 72 px.
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            float radius = (selected ? MAX_RADIUS_DP : MIN_RADIUS_DP) * density;
-            canvas.drawCircle(MAX_RADIUS_DP * density + i * step(), cy, radius, paint);
+            float cx = maxRadius + i * step;
+            if (i == currentIndex) {
+                canvas.drawCircle(cx, cy, maxRadius, selectedPaint);
+            } else {
+                canvas.drawCircle(cx, cy, minRadius, normalPaint);
+            }
         }
     }
 
@@ -94,7 +107,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null && circleCount > 0) {
             // Taps map by slot. At density 2, x = 70 gives 70 / 32 = 2, the circle centred at 72;
             // an x beyond the last slot clamps to circleCount - 1, and a negative x to 0.
-            int index = Math.min(circleCount - 1, Math.max(0, (int) (event.getX() / step())));
+            int index = Math.min(circleCount - 1, Math.max(0, (int) (event.getX() / step)));
             circleClickListener.onClick(index);
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
@@ -112,7 +125,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -121,7 +134,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The setters do not redraw, so a repeated position may be skipped only if none of them
+        // has run since the last request.
+        if (position == currentIndex && !lookChanged) {
+            return;
+        }
         currentIndex = position;
+        requestRedraw();
+    }
+
+    /** The requested redraw will show everything set so far, so lookChanged starts afresh. */
+    private void requestRedraw() {
+        lookChanged = false;
         invalidate();
     }
 
